In navigation mode, the bearing sent with each new position is taken straight from the fix. A fix that has no bearing, which is common when the user stands still or moves slowly, reports 0.0, so the map swings round to north although the user has not turned.

Navigation should keep a sensible heading in that case. It should use the direction the user has really travelled when that is clear, and otherwise hold the heading already in use. Position jitter must not turn the map. Fixes that have a bearing should behave as today, and each start of navigation should begin afresh.

The problem sits in onSuccessState, which passes locationState.location.bearing.toDouble() as the rotation angle for every successful fix. On Android, Location.bearing returns 0.0 when the fix has no bearing, and only hasBearing() tells that case apart from a true heading due north. The present code never asks, so a missing bearing goes out as a real instruction to point the map north.

Such fixes are ordinary in the situation this class serves. A bearing is usually derived from movement, so it tends to disappear when a driver stops at a light or a walker slows down. Suppose one fix has a bearing of 90.0 and the next, from the same spot, has none. The present lines send 90.0 and then 0.0, so the map is told to turn a quarter circle while the user stands still. With the new lines both fixes give 90.0.

The smallest remedy would be to skip the effect when hasBearing() is false, but SetNewNavigationBearing also carries the position, so the map would stop following the user. Each Success state therefore still has to lead to one effect, and only the choice of angle changes. Making the bearing optional in the effect would move the decision to whoever consumes it and would touch other files, so I keep the effect as it is and settle the heading here.

Holding the last bearing alone is not enough either. Some location sources may deliver positions without any bearing for a long stretch, and the map would then stay on an old heading, or on 0.0, while the user clearly travels elsewhere. Location already offers distanceTo and bearingTo, so I can derive a heading from two positions without a new import. The order of preference is the fix's own bearing, then the direction from a reference fix, then the heading already in use.

The reference fix needs care. If I compared each fix with the one directly before it, a slow walker would never cover enough ground between two fixes, and the heading would never update. So the reference stays in place while the displacement is too small, and it moves only when a heading is accepted. A fix with its own bearing also becomes the reference, because the next derived direction should start from the latest point where the heading was certain.

Jitter is the other risk, since two noisy positions a few metres apart can suggest any direction. I require a displacement of at least 10 metres, and more if either fix reports a larger accuracy radius, by taking the maximum of the three values. Location.accuracy is 0.0 when it is absent, so the 10 metre floor still applies then. The cost is that a very coarse reference fix delays the derived heading until the user has moved beyond its radius. I accept that, because holding a heading is less disturbing than turning the map on a guess, and any fix with a bearing replaces the reference at once.

Take a run in which no fix has a bearing and every accuracy is 5 metres. The first fix gives 0.0, because no heading is known yet, and it becomes the reference. A second fix 4 metres to the west is below the threshold and gives 0.0 again. A third fix 12 metres west of the first passes the threshold, and bearingTo returns roughly -90 degrees. Since Location.bearing does not use negative values, I add 360 to negative results, so the effect carries about 270. The present lines send 0.0 for all three fixes.

The heading and the reference belong to one run of observeUserLocation, not to the controller. I create the tracker inside the launched coroutine and hand it through onNewLocationState to onSuccessState. A later start then cannot inherit a heading from an earlier trip. This also avoids shared state if the method is called again while an older job is still finishing, because followUserJob is simply reassigned. I assume observeLocation invokes its callback sequentially within a run, which is probably so but should be checked, because the tracker has no locking.

For callers the shape stays the same. UserLocationViewModel constructs the controller, passes a locationRequest to observeUserLocation and calls stop, and none of those calls has to change. The error states are routed as before and never reach the tracker, so a NoLocation between two fixes leaves the heading alone. The file's header comment does need rewriting, because it says that the effect carries the fix's bearing and that each fix is treated alike.

Tests should drive a sequence of Success states and read the bearing of each posted effect. They should pin down that a fix with a bearing passes through unchanged, including a genuine 0.0 after 90.0, and that a fix without one holds 90.0. Further cases are small steps that add up to more than the threshold, a displacement inside a large accuracy radius, a westward move that yields a positive angle, and a second start that begins at 0.0. The position should be asserted each time, since it must keep following every fix.

@@ -1,8 +1,9 @@
 /*
  * Watches device locations on the IO dispatcher for navigation mode. Every successful fix posts
- * SetNewNavigationBearing, carrying the position and the fix's bearing. Permission,
- * disabled-location and no-fix states post matching error effects with no further callback. There
- * is no first-fix handling, so each fix is treated alike, and stop cancels the running job.
+ * SetNewNavigationBearing, carrying the position and a heading: the fix's own bearing if it has
+ * one, otherwise the direction travelled since a reference fix, otherwise the heading already in
+ * use. Until a heading is known, 0.0 (north) is posted. Permission, disabled-location and no-fix
+ * states post matching error effects with no further callback, and stop cancels the running job.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -21,6 +22,14 @@
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 
+/** Heading posted until a fix brings a bearing or the user has travelled far enough. */
+private const val INITIAL_HEADING = 0f
+
+/** Shorter displacements are treated as position jitter and never turn the map. */
+private const val MIN_TRAVEL_METERS = 10f
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
 internal class FollowNavigationController(
         private val locationEffectData: MutableLiveData<LifecycledObject<UserLocationViewEffect>>,
         private val permissions: SuspendPermissions,
@@ -31,18 +40,20 @@
 
     fun observeUserLocation(request: LocationRequest) {
         followUserJob = launch(DispatcherProvider.IO) {
+            // Created per run, so that a new run never inherits the heading of an earlier one.
+            val headingTracker = HeadingTracker()
             // Each state the stream emits is routed by onNewLocationState to exactly one posted
             // effect.
             observeLocation(request, permissions) {
-                onNewLocationState(it)
+                onNewLocationState(it, headingTracker)
             }
         }
     }
 
-    private fun onNewLocationState(locationState: LocationState) {
+    private fun onNewLocationState(locationState: LocationState, headingTracker: HeadingTracker) {
 
         when (locationState) {
-            is LocationState.Success -> onSuccessState(locationState)
+            is LocationState.Success -> onSuccessState(locationState, headingTracker)
             LocationState.NoPermission -> onNoPermissionState()
             LocationState.LocationDisabled -> onLocationDisabledState()
             LocationState.NoLocation -> onNoLocationState()
@@ -62,10 +73,13 @@
         locationEffectData.postEvent(UserLocationViewEffect.NoLocationFound)
     }
 
-    private fun onSuccessState(locationState: LocationState.Success) {
+    private fun onSuccessState(
+            locationState: LocationState.Success,
+            headingTracker: HeadingTracker
+    ) {
         propagateNewLocationState(
                 point = toLatLngAlt(locationState.location),
-                rotationAngle = locationState.location.bearing.toDouble()
+                rotationAngle = headingTracker.headingFor(locationState.location).toDouble()
         )
     }
 
@@ -88,4 +102,38 @@
      */
     private fun toLatLngAlt(location: Location): LatLngAlt =
             BaseLatLngAlt(location.latitude, location.longitude, location.altitude)
+
+    /**
+     * Keeps the heading of one observation run. A fix without a bearing reports 0.0, which must
+     * not be mistaken for a heading due north.
+     */
+    private class HeadingTracker {
+
+        private var heading = INITIAL_HEADING
+        private var reference: Location? = null
+
+        fun headingFor(fix: Location): Float {
+            val previous = reference
+            when {
+                fix.hasBearing() -> accept(fix, fix.bearing)
+                previous == null -> reference = fix
+                // The reference stays put on small steps, so that slow movement adds up.
+                hasTravelled(previous, fix) ->
+                    accept(fix, toCompassDegrees(previous.bearingTo(fix)))
+            }
+            return heading
+        }
+
+        private fun accept(fix: Location, newHeading: Float) {
+            heading = newHeading
+            reference = fix
+        }
+
+        private fun hasTravelled(from: Location, to: Location): Boolean =
+                from.distanceTo(to) >= maxOf(MIN_TRAVEL_METERS, from.accuracy, to.accuracy)
+
+        // bearingTo gives negative degrees west of north, unlike Location.bearing.
+        private fun toCompassDegrees(degrees: Float): Float =
+                if (degrees < 0f) degrees + FULL_CIRCLE_DEGREES else degrees
+    }
 }
